Icons built with ImageVector.Builder can only be flat lists of paths in the root group. The builder already keeps a stack of groups and folds nested groups into their parents on build, but nothing ever opens a nested group. So an icon cannot rotate, scale, move or clip part of its drawing, and cannot name sub-parts. Builder users should be able to open a named group with its own transform and clip data, add paths into it, close it again, and still get any group left open closed when the image is built.

The builder models a vector image as a tree. The image carries one root sh3, and each sh3 holds a list of uh3 children. A finished group is stored as an sh3 in its parent's paths list, so groups sit among paths. Builder keeps `groupStack` for this tree, with the root `currentGroup` at index 0. The static `addPath` appends an xh3 to whatever group is on top of the stack. `build` runs a while loop that pops the top group, wraps it in an sh3 and appends it to the group below, until only the root is left.

The only code that ever adds to `groupStack` is the constructor, which pushes the root. So the stack always has exactly one entry, the while loop in `build` never runs, and every path goes straight into the root. The folding machinery is there, but no caller can reach it. For a drawing API this is a visible limit. A Group carries rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY and clip data, yet the root always gets the identity values from mask 1023, so every icon is drawn untransformed and unclipped. Part of an icon cannot be turned about a pivot, shrunk, shifted or clipped without rewriting its path data by hand.

What I want is a way to open a group on top of the stack with a chosen name, transform and clip data, and a way to close the innermost group back into its parent. Paths added between the two land inside the group, because `addPath` already targets the top of the stack. I will call the opener `addGroup` and the closer `clearGroup`. Builder users have to call them by those names. A short `addGroup(String name)` overload covers the common case of a group that only names a sub-part and keeps the identity transform: rotate and pivots 0, scales 1, translations 0, no clip data.

Creating the Group needs care because of its defaults mask. Without bit 512 the constructor leaves `paths` null, and the first `addPath` into that group would fail. So `addGroup` always sets 512. A null name should become "" and null clip data should become `w60.dwc`, the same as the root. I set bits 1 and 256 only when the caller passes null, so a real name or real clip data is kept as given. Bits 2 to 128 stay clear, which means the float arguments pass through unchanged. An explicit scale of 0 therefore stays 0 and is not turned into 1.

`clearGroup` does exactly what the body of the fold loop does today. It pops the last entry, takes the entry below it as the parent, wraps the popped group in an sh3 and appends that sh3 to the parent's paths. I move that body into `clearGroup` and let the loop in `build` call it. The alternative would be a second copy of the pop-and-wrap code. That copy could drift from the first, and a group closed by hand would then end up different from one closed by `build`. With a single body, an explicit close and an implicit close give the same tree.

The sh3 construction also appears twice, once for folded groups and once for the root, where it is spread over a dozen local variables. I put it in one private static helper, `asVectorGroup`, and use it in `clearGroup` and for the root. The root's sh3 gets the same ten values in the same order as before, so the image's `root` field is unchanged. The only difference is that the root's clip data now goes through the Group field typed `List<? extends g22>` and not through a raw local. The fold loop already passed that same field to the sh3 constructor, so the constructor accepts it.

Closing the root must not be allowed. The `groupStack` doc says index 0 always holds `currentGroup`, and `build` reads `currentGroup` directly. If `clearGroup` popped it, `get(parentIndex)` would be asked for index -1, and later paths would have no group to land in. So `clearGroup` throws IllegalStateException when the stack size is 1 or less. The message follows the wording of the single-use message. A stray close is a misuse of the builder in the same way as reuse is, so the same exception type fits. It is not an argument error.

Both new methods call `ensureNotConsumed` first, so they throw after `build` just as `addPath` does. The loop in `build` used to call `ensureNotConsumed` on every pass. It now reaches that check through `clearGroup`, so the number and order of checks stay the same. `isConsumed` is still set only after the image is constructed.

The new methods are instance methods that return the builder, so calls can be chained. I keep `addPath` static with its current signature. PlayArrowIcon calls it as `ImageVector.Builder.addPath(builder, pathData, brush)`, and that form has to keep working. The new methods have no such bridge to match.

An example under the present code: a builder created with defaults 96, as the play-arrow icon does, with one `addPath`. It yields a root sh3 with name "", rotate 0, scales 1, clip data `w60.dwc` and paths holding a single xh3. No other tree shape is possible. Under the new code that sequence gives exactly the same result. Now take `addGroup("arrow", 90, 12, 12, 1, 1, 0, 0, null)`, then `addPath`, then `clearGroup()`. The root's paths hold one sh3 named "arrow" with rotate 90, pivot 12 and 12, scales 1, translations 0, clip data `w60.dwc`, and its own paths holding the xh3. If the `clearGroup()` is left out, `build` closes the group and gives the same tree.

A nested example: `addGroup("a")`, `addGroup("b")`, `addPath`, then `build`. The stack is [root, a, b]. The loop closes b into a and then a into root, so the root holds a, a holds b, and b holds the path. This is the order the build comment already describes. A path added to the root before `addGroup` stays ahead of the group in the root's list, because the group's sh3 is appended only when it is closed.

A few comments become wrong or incomplete. The file header says `addPath` adds paths to the top group and that build folds nested groups. It now has to say how groups get opened and closed and that all four builder calls throw once the builder is consumed. The `groupStack` doc must say that `clearGroup` never pops index 0 either. The `build` doc and the comment on the loop should say that `build` closes groups left open, and the Group doc should say where nested groups come from.

Tests should cover these cases. A builder with no groups gives the same root as today. One open group with a path gives an sh3 child with the given transform, with "" and `w60.dwc` filled in for null name and clip data. A closed group comes out the same as one left open until `build`. Two nested groups fold innermost first. `clearGroup` on a fresh builder throws IllegalStateException with the new message. `addGroup` and `clearGroup` after `build` throw the single-use message. The root's transform values stay the identity whatever the nested groups use.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable vector image (sizes, viewport, tint, mirroring and an sh3 group tree) plus a
  * builder that assembles it. Builder keeps a stack of Group objects whose bottom entry is the
- * root, and addPath adds paths to the top group. build folds any nested groups into their parents
- * as sh3, wraps the root the same way and constructs the ImageVector. A builder is single use, so
- * after build both addPath and build throw IllegalStateException.
+ * root. addGroup opens a nested group with its own name, transform and clip data on top of the
+ * stack, addPath adds paths to the top group and clearGroup closes the top group into its parent
+ * as an sh3. build closes any groups still open, wraps the root the same way and constructs the
+ * ImageVector. A builder is single use, so after build addGroup, clearGroup, addPath and build all
+ * throw IllegalStateException.
  */
 package unnamed;
 
@@ -127,8 +129,8 @@
       public final int tintBlendMode;
       public final boolean autoMirror;
       /**
-       * Open groups with the innermost last; index 0 always holds currentGroup, which build never
-       * pops.
+       * Open groups with the innermost last; index 0 always holds currentGroup, which neither
+       * clearGroup nor build ever pops.
        */
       public final ArrayList<ImageVector.Builder.Group> groupStack;
       /**
@@ -184,6 +186,59 @@
       }
 
       /**
+       * Opens a nested group inside the innermost open group. Paths added afterwards go into it
+       * until clearGroup closes it. A null name gives "" and null clip data gives w60.dwc, as in
+       * the root group; the float arguments are kept exactly as given.
+       */
+      public final ImageVector.Builder addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List<? extends g22> clipPathData) {
+         this.ensureNotConsumed();
+         // Bit 512 always gives the group its own path list; bits 1 and 256 fill in the name and
+         // clip data only when the caller leaves them out.
+         int defaults = 512;
+         if (name == null) {
+            defaults |= 1;
+         }
+
+         if (clipPathData == null) {
+            defaults |= 256;
+         }
+
+         ImageVector.Builder.Group group = new ImageVector.Builder.Group(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, defaults);
+         this.groupStack.add(group);
+         return this;
+      }
+
+      /**
+       * Opens a nested group that only carries a name: no rotation, scale 1, no translation and
+       * w60.dwc as clip data.
+       */
+      public final ImageVector.Builder addGroup(String name) {
+         return this.addGroup(name, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, null);
+      }
+
+      /**
+       * Closes the innermost open group and appends it as an sh3 to its parent's paths, after the
+       * paths the parent already holds. The root group cannot be closed.
+       */
+      public final ImageVector.Builder clearGroup() {
+         this.ensureNotConsumed();
+         if (this.groupStack.size() <= 1) {
+            String message = "ImageVector.Builder has no open group to clear, the root group stays open until build";
+            throw new IllegalStateException(message.toString());
+         }
+
+         int lastIndex = this.groupStack.size() - 1;
+         ArrayList<ImageVector.Builder.Group> stack = this.groupStack;
+         int parentIndex = this.groupStack.size() - 2;
+         ImageVector.Builder.Group group = stack.remove(lastIndex);
+         List<uh3> parentPaths = this.groupStack.get(parentIndex).paths;
+         // sh3 goes into a list of uh3, so a finished group sits among its parent's paths like
+         // a path.
+         parentPaths.add(asVectorGroup(group));
+         return this;
+      }
+
+      /**
        * Guard called by addPath and at each step of build; it throws once isConsumed is set.
        */
       public final void ensureNotConsumed() {
@@ -194,23 +249,16 @@
       }
 
       /**
-       * Example: with stack [root, A, B], B is popped and added as an sh3 to A's paths, then A,
-       * now holding B, is added to root's paths; the root becomes the image's group.
+       * Groups not yet closed with clearGroup are closed here, innermost first. Example: with
+       * stack [root, A, B], B is popped and added as an sh3 to A's paths, then A, now holding B,
+       * is added to root's paths; the root becomes the image's group.
        */
       public final ImageVector build() {
          this.ensureNotConsumed();
 
-         // Fold nested groups into their parents until only the root group remains.
+         // Close groups left open, innermost first, until only the root group remains.
          while(this.groupStack.size() > 1) {
-            this.ensureNotConsumed();
-            int lastIndex = this.groupStack.size() - 1;
-            ArrayList<ImageVector.Builder.Group> stack = this.groupStack;
-            int parentIndex = this.groupStack.size() - 2;
-            ImageVector.Builder.Group group = stack.remove(lastIndex);
-            List<uh3> parentPaths = this.groupStack.get(parentIndex).paths;
-            // sh3 goes into a list of uh3, so a finished group sits among its parent's paths like
-            // a path.
-            parentPaths.add(new sh3(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.paths));
+            this.clearGroup();
          }
 
          String imageName = this.name;
@@ -219,25 +267,22 @@
          float viewWidth = this.viewportWidth;
          float viewHeight = this.viewportHeight;
          ImageVector.Builder.Group root = this.currentGroup;
-         String groupName = root.name;
-         float rotate = root.rotate;
-         float pivotX = root.pivotX;
-         float pivotY = root.pivotY;
-         float scaleX = root.scaleX;
-         float scaleY = root.scaleY;
-         float translationX = root.translationX;
-         float translationY = root.translationY;
-         List clipPathData = root.clipPathData;
-         List<uh3> paths = root.paths;
-         sh3 rootGroup = new sh3(groupName, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, paths);
+         sh3 rootGroup = asVectorGroup(root);
          ImageVector image = new ImageVector(imageName, width, height, viewWidth, viewHeight, rootGroup, this.tintColor, this.tintBlendMode, this.autoMirror);
          this.isConsumed = true;
          return image;
       }
 
       /**
+       * Turns a group into the sh3 that stands for it in its parent or, for the root, in the image.
+       */
+      private static sh3 asVectorGroup(ImageVector.Builder.Group group) {
+         return new sh3(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.paths);
+      }
+
+      /**
        * One open group: its transform, its clip data and the paths added while it sits on the
-       * stack.
+       * stack. The Builder creates the root itself; nested groups come from addGroup.
        */
       public static final class Group {
          public final String name;
